The taxpayer lookup bean hands back only raw strings. Anyone who shows the result or fills an invoice from it has to check for missing values and join address with telephone and bank with account number by hand. Null, empty and whitespace-only values are easy to treat differently in each place. The bean should answer two questions itself: whether the name and credit code an invoice header needs are present, and whether the full invoice set is present. It should also give the two combined display lines. Blank values count as missing, and the response mapping stays unchanged.

Right now the bean is a plain holder. The outer class keeps Status, Message and a ResultBean. The nested ResultBean keeps eight strings: Name, CreditCode, EconKind, Status, Address, Tel, Bank and BankAccount. Each has a getter and setter that store and return the value as it is. The header comment says so directly: nothing is validated or derived, and every field stays null until it is set. For a bean filled from a lookup response that is a reasonable start. But the data exists to be put on an invoice, and nothing here helps with that.

The gap comes from what the fields mean together. An invoice header needs at least the name and the credit code. A full invoice also needs the address and telephone on one line and the bank and account number on another. Today a consumer has to decide, for every field, whether null, "" and "   " all mean "not provided". It also has to build the combined lines itself. A caller that writes getAddress() + " " + getTel() for Address "  Road 1 " and Tel null gets "  Road 1  null". That is wrong text on screen, and it comes from a bean that has the data to do better. Callers are probably written one screen at a time, the view model that asks for the taxpayer number being one, so this logic would end up copied and drifting.

I want to add read-only helpers on top of the existing fields without touching the fields. The class comment warns that the capitalised field names drive a field-name-based mapping. So I add no fields and rename nothing. Every existing getter and setter keeps its body. getAddress() still returns "  Road 1 " untrimmed, because some caller may rely on the raw value. The new behaviour lives only in new methods.

Naming the new methods takes some care. A getter-based serializer treats any getX or isX method as a property. If I called the combined line getAddressAndTel, serializing the bean could emit a property that the server never sent. I therefore use hasX for the checks and formatX for the joined lines. Bean introspection ignores both prefixes, and both still read naturally. With a field-based mapper they make no difference either way.

Inside ResultBean I add two private static helpers. isBlank treats null, empty and whitespace-only strings as missing, using trim().isEmpty() so it works on older platform levels. joinNonBlank takes two parts. If both are present it trims each and joins them with a single space. If one is present it returns that one trimmed. If neither is present it returns null. I chose null over an empty string on purpose: the file's convention is that absent means null, and a caller can then tell "nothing to show" from "something short to show" without checking length. A single space matches how these pairs usually appear on an invoice line. A comma or slash would be a formatting choice the bean has no reason to force.

On top of those helpers, ResultBean gets hasContactDetails (address and telephone both present) and formatAddressAndTel, placed next to the Tel accessors. After the BankAccount accessors come hasBankDetails, formatBankAndAccount, hasBasicInvoiceDetails (name and credit code) and hasFullInvoiceDetails, which requires the basic pair, the contact pair and the bank pair. EconKind and the nested Status are left out of every check. EconKind is descriptive, not something an invoice needs. For Status, the bean gives no hint which values mean active or revoked, and guessing would turn a display helper into a business rule that nothing here supports.

The outer class gets hasBasicInvoiceDetails and hasFullInvoiceDetails that delegate to Result and return false when Result is null. A failed lookup probably leaves Result unset, and a caller should be able to ask the question without unwrapping first. I considered also deriving success from the outer Status. The file never shows which Status values mean success, and the two Status levels are already documented as independent, so I leave Status uninterpreted at both levels. I don't add a separate presence check for Result either. getResult() != null already says that.

Two examples show the difference. Take Address "  Road 1 ", Tel null, Bank "Bank A", BankAccount "6222", Name "Acme", CreditCode "91X". Today the bean offers only the raw getters, and any combination is up to the caller. With the new methods, formatAddressAndTel() returns "Road 1" and formatBankAndAccount() returns "Bank A 6222". hasBasicInvoiceDetails() is true. hasContactDetails() is false because Tel is missing, so hasFullInvoiceDetails() is false. Set Tel to "  " and nothing changes, since whitespace counts as missing. Set it to "0571-1234" and formatAddressAndTel() becomes "Road 1 0571-1234" and hasFullInvoiceDetails() turns true.

Edge cases come down to how the helpers treat blanks and nulls. A ResultBean fresh from its constructor has every field null, so every has method returns false and both format methods return null. A bean whose Name is "Acme" and CreditCode is "" fails the basic check, which is the point: an empty credit code cannot go on an invoice. Trimmed text appears only in the joined output. The has methods never change stored values, so a later getter call still sees the original text. No new method writes to a field, so calling them in any order or repeatedly gives the same answers.

Two comments need updating so they stay true. The header comment currently says nothing is derived, which will no longer be correct. I keep its statements that values pass through the getters unchanged and that fields start null, and add a sentence describing the read-only helpers. The ResultBean Javadoc gets a line saying the helpers only read fields and what counts as missing, so the blank rule is written down in one place.

Nothing else in the program has to change. Callers that subscribe for this bean or receive it through a callback still get the same type with the same getters and setters. The new public methods are additions they can adopt gradually. No field, protocol name or stored format moves, so responses that map today still map the same way.

A test should cover the blank rule and the join rule. It should check that null, "" and "   " each make the matching has method false. It should check that each format method returns the trimmed single part when the other is missing, and null when both are. It should check that hasFullInvoiceDetails needs all six fields and ignores EconKind and the nested Status, and that the outer helpers return false while Result is null. It should also confirm that getAddress() still returns the untrimmed stored string after formatAddressAndTel() has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with a top-level Status and Message plus a nested ResultBean carrying a name,
  * credit code, economic kind, status, address, telephone and bank details. Values enter only
- * through the setters and leave through the matching getters. Nothing is validated or derived, and
- * every field stays null until it is set.
+ * through the setters and leave through the matching getters unchanged. Nothing is validated on
+ * the way in and every field stays null until it is set; read-only helpers on top of the getters
+ * report which invoice details are present and join address with telephone and bank with account
+ * for display.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
 
@@ -42,9 +44,26 @@
     }
 
     /**
+     * True when a ResultBean is present and carries at least the name and credit code that an
+     * invoice header needs. See {@link ResultBean#hasBasicInvoiceDetails()}.
+     */
+    public boolean hasBasicInvoiceDetails() {
+        return Result != null && Result.hasBasicInvoiceDetails();
+    }
+
+    /**
+     * True when a ResultBean is present and carries every invoice detail, including address,
+     * telephone, bank and bank account. See {@link ResultBean#hasFullInvoiceDetails()}.
+     */
+    public boolean hasFullInvoiceDetails() {
+        return Result != null && Result.hasFullInvoiceDetails();
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing TaxpayerIdentifiNumBean. Its own
      * Status field is separate from the outer Status: setting one leaves the other unchanged, so
-     * read the level you mean.
+     * read the level you mean. The helpers below only read the fields; a value that is null,
+     * empty or only whitespace counts as missing.
      */
     public static class ResultBean {
 
@@ -57,6 +76,29 @@
         private String Bank;
         private String BankAccount;
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Joins the trimmed non-blank parts with a single space. Returns the one present part
+         * on its own, or null when both are missing.
+         */
+        private static String joinNonBlank(String first, String second) {
+            boolean hasFirst = !isBlank(first);
+            boolean hasSecond = !isBlank(second);
+            if (hasFirst && hasSecond) {
+                return first.trim() + " " + second.trim();
+            }
+            if (hasFirst) {
+                return first.trim();
+            }
+            if (hasSecond) {
+                return second.trim();
+            }
+            return null;
+        }
+
         public String getName() {
             return Name;
         }
@@ -105,6 +147,21 @@
             this.Tel = Tel;
         }
 
+        /**
+         * True when both the address and the telephone carry visible text.
+         */
+        public boolean hasContactDetails() {
+            return !isBlank(Address) && !isBlank(Tel);
+        }
+
+        /**
+         * Address and telephone as one display line. A missing part is left out; null when
+         * neither is present.
+         */
+        public String formatAddressAndTel() {
+            return joinNonBlank(Address, Tel);
+        }
+
         public String getBank() {
             return Bank;
         }
@@ -120,5 +177,35 @@
         public void setBankAccount(String BankAccount) {
             this.BankAccount = BankAccount;
         }
+
+        /**
+         * True when both the bank name and the bank account carry visible text.
+         */
+        public boolean hasBankDetails() {
+            return !isBlank(Bank) && !isBlank(BankAccount);
+        }
+
+        /**
+         * Bank name and account number as one display line. A missing part is left out; null
+         * when neither is present.
+         */
+        public String formatBankAndAccount() {
+            return joinNonBlank(Bank, BankAccount);
+        }
+
+        /**
+         * True when the name and credit code that an invoice header needs are both present.
+         */
+        public boolean hasBasicInvoiceDetails() {
+            return !isBlank(Name) && !isBlank(CreditCode);
+        }
+
+        /**
+         * True when the basic details, the address and telephone, and the bank and account are
+         * all present. EconKind and Status are not consulted.
+         */
+        public boolean hasFullInvoiceDetails() {
+            return hasBasicInvoiceDetails() && hasContactDetails() && hasBankDetails();
+        }
     }
 }
